The publications toolbar listener fails badly in two cases. A filter change on a nested publications list, one with a parent controller, vanishes without any sign when no filter listener was supplied. The user picks a filter and nothing happens, and nothing points to the wiring mistake. A sort change that arrives before the view model is ready throws only the generic "lateinit property viewModel has not been initialized" message, with no hint of which event came too early. Both cases should fail loudly, with messages that name the toolbar event and the filter involved. This makes such misconfigurations quick to find.

Today `onFilterChanged` branches on `owner.getParentController()`. With a parent, it reads `this.listener` and forwards the filter only when that listener is non-null. When it is null, the method returns and the filter is gone. The comment above the branch even says so: "if that listener is null, the change is dropped." The constructor accepts a nullable listener, which is probably right, because the root controller uses the page controller path and needs no listener. For a nested list, though, a missing listener can only be a wiring error. Swallowing it turns a programming mistake into a toolbar that quietly does nothing.

`onSortChanged` has a different weakness. When `owner.viewModel` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. The resulting message names only the property. It does not say that a toolbar sort event caused the access, and it says nothing about which filter was being applied. In a stack trace from the field that leaves little to go on.

For the filter case I want the nested branch to throw an `IllegalStateException` when the listener is null, instead of skipping the call. I considered checking in the constructor, but that does not work. `PublicationsListController` builds this object with `new PublicationsToolbarListener(this, listener)`, and whether the controller has a parent is only known when the event arrives. `getParentController()` is evaluated per event, so the check belongs in the event handler. The non-null path still calls `filterListener.onFilterChanged(filter)` exactly as before. The root branch with `showPublications` is untouched. The comment above the branch is now false, so it has to be rewritten.

For the sort case I want to keep the exception type, because anything that catches it or reports on it should see the same `UninitializedPropertyAccessException`. I will construct `kotlin.UninitializedPropertyAccessException` directly with a message that keeps the familiar "lateinit property viewModel has not been initialized" prefix. After that prefix it adds that a sort change arrived before the view model was set up, plus the filter. The type comes from the Kotlin standard library, which the class already depends on through `Intrinsics`, so this needs one new import and nothing more. `Intrinsics` stays imported for the `checkNotNullParameter` calls. The comment above the throw changes to say what the message now carries.

Both messages should describe the filter in the same way. The only filter fields this class already reads are `filter.cid` and `filter.cidList`, which it uses to decide the showcase flag. I will add a small private static helper that renders those two as "cid=..., cidList=...". I will not rely on `NewspaperFilter.toString()`, whose output is unknown here and may be the default identity string. The class header comment also needs a sentence on the two failure cases, since it currently implies a filter change always goes somewhere harmless.

Take a concrete case. A nested list is given a null listener, and the user picks a filter with `cid` null and an empty `cidList`. Today `onFilterChanged` returns and nothing happens. Afterwards it throws `IllegalStateException` with "Filter change for a nested publications list has no filter listener to receive it (cid=null, cidList=[])". The list probably prints as "[]", depending on its concrete type. Next, a root list that is not in books mode gets a sort change before `viewModel` is assigned. Today the message is the bare lateinit text. Afterwards it is the same prefix, then the sort explanation, then "(cid=null, cidList=[])".

The edge cases are mostly about what stays the same. Books mode still ignores sort changes entirely, because the null check sits inside the `!owner.isBooksMode` block. Filter changes on the root path never touch `this.listener`, so a null listener there is still fine. The helper only reads fields that the showcase computation already dereferences, so it adds no new way to fail.

A test should pin down four things. A nested controller with a null listener throws `IllegalStateException` whose message contains the cid. A nested controller with a listener still receives the exact filter instance. A root controller still reaches `showPublications` with a null listener. A sort change with an unset view model outside books mode throws `UninitializedPropertyAccessException` whose message starts with the lateinit prefix.

@@ -2,7 +2,9 @@
  * Sends toolbar events for a publications list to the list's controller. View mode and sort
  * changes take effect only outside books mode. A filter change goes to the filter listener when
  * the controller has a parent; otherwise the page controller opens a publications page on the
- * owner's router.
+ * owner's router. A filter change for a controller that has a parent but no filter listener is
+ * reported as an error instead of being dropped, and a sort change that arrives before the view
+ * model is set up fails with a message naming the filter.
  */
 package app.publications;
 
@@ -13,6 +15,7 @@
 
 import app.search.PublicationsListViewModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicationsToolbarListener implements PublicationsListToolbar.Listener {
@@ -41,13 +44,16 @@
     @Override
     public void onFilterChanged(NewspaperFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // A controller with a parent passes the filter to its listener; if that listener is null,
-        // the change is dropped.
+        // A controller with a parent passes the filter to its listener. Without a listener the
+        // change would be lost, so that case is reported instead of being dropped.
         if (owner.getParentController() != null) {
             PublicationsToolbar.FilterListener filterListener = this.listener;
-            if (filterListener != null) {
-                filterListener.onFilterChanged(filter);
+            if (filterListener == null) {
+                throw new IllegalStateException(
+                        "Filter change for a nested publications list has no filter listener to receive it ("
+                                + describe(filter) + ")");
             }
+            filterListener.onFilterChanged(filter);
         } else {
             // A filter with a cid or a non-empty cid list counts as a showcase, and the last
             // argument is the opposite of that result.
@@ -62,12 +68,19 @@
         if (!owner.isBooksMode) {
             PublicationsListViewModel viewModel = owner.viewModel;
             if (viewModel == null) {
-                // Throws if viewModel was never initialized, as a Kotlin lateinit property would.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Same exception type as a Kotlin lateinit property, but the message says which
+                // toolbar event arrived too early and with what filter.
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property viewModel has not been initialized; sort change arrived before the publications list view model was set up ("
+                                + describe(filter) + ")");
             }
             // The sort reaches the view model as part of the whole filter.
             viewModel.setFilter(filter);
         }
     }
+
+    // Renders the filter fields this listener relies on, for use in error messages.
+    private static String describe(NewspaperFilter filter) {
+        return "cid=" + filter.cid + ", cidList=" + filter.cidList;
+    }
 }
